The history tab tests mostly count. After a swipe-to-delete they check how many rows are left, but never which EV went, so deleting the wrong row would pass. Reopening the tab on an empty day checks only that the total is zero, which any other empty day would also satisfy. Deleting while an earlier day is chosen is not tested at all. The tests should pin down the EV that is deleted, the EV that stays, and the day on display, with every present check kept, because deleting someone's wrong record is the worst mistake this screen can make.

The deletion test swipes position 0 of today's two rows, answers the dialog, and then looks at numbers: the adapter's item count, the row count of `registro_metrica`, and the total in the header. All of these are sound, but none of them says which EV was affected. A count drops from 2 to 1 whether the swiped row or its neighbour is deleted.

A concrete case shows the gap. Suppose position 0 holds the row starting with "3" and "Casa", and a faulty position lookup deletes the "1" and "Banho" row instead. Under the present checks the adapter holds 1 item, the table holds 2 rows and the header says "1 EVs", so everything passes. With the row's content compared, the expected survivor is "1", "Banho" while the screen shows "3", "Casa", and the test fails as it should.

I don't want to hard-code which EV sits at position 0. The two rows of today are probably recorded with the same moment, so their order would depend on how ties are sorted, and that is not something this test should fix in place. So I read the row at position 0 first, take its quantity and place, and derive the other EV from the known pair. Using `single` there has a useful side effect: if the row read matches neither EV, both candidates remain and the call throws, so a badly drawn row can't slip through.

Cancelling deserves the same care. Today the negative button is followed by counts only: 2 in the list, 3 in the table. If the list came back after a cancel with its rows swapped or drawn wrongly, those numbers would not notice. Comparing the full texts of position 0 before and after the cancel closes that at the cost of one assertion. It also means the second swipe, the one that is confirmed, acts on the same EV that was read at the start.

Reopening the tab has a similar weakness. The test leaves day 14 of May 2024, comes back, and checks for "0 EVs" and no progress indicator. If the tab came back on day 13, the total would still be "0 EVs" and the check would pass. Comparing day, year and total together gives "13", "2024", "0 EVs" against the expected "14", "2024", "0 EVs", which fails. The total is still part of the comparison, so nothing is loosened.

The missing scenario is deleting on a chosen earlier day. The likely faults there differ from those on today: the screen could jump back to the current day after the reload, or the deletion could touch a row of another day. I start from 15 May 2024, whose only row is the "Parque" one, confirm the deletion, and expect "15", "2024", "0 EVs" with the empty message on display. The table should then hold 2 rows.

A count of 2 in the table again doesn't say which two. So the new test goes back to the current day through the same date picker helper and expects "2 EVs" and two items in the list. That reads the data afresh and shows that today's records are the ones that stayed. The month from `Calendar.getInstance()` counts from zero, as `Calendar.MAY` does, so it goes straight into `escolherData`.

More scenarios mean more repetition of the long lookup of the recycler view and the cast of the latest dialog. The deletion test already carries that sequence three times. I prefer a few small private helpers in the test class: one for the list, one for the texts of a row, one for the header, and one that swipes and answers with a given button. The list is looked up on each call, because holding a reference across a tab change could leave the test asserting on a view that is no longer on screen.

For reading a row I choose `findViewHolderForAdapterPosition` over `getChildAt`. The child index can include a row that is still animating away, whereas the adapter position refers to the item the list currently holds. For the 15 May row both should give "4", "Parque", "Cidade", "00h07", so that assertion keeps its expected value. I also check there that the list has exactly one item, since the header total alone doesn't prove that no row from another day is listed.

One point depends on layout. The row at position 0 must be laid out when it is read, or the holder is null and the test stops there. The present test swipes position 0 again right after a deletion and an `idle()`, so this is probably already satisfied, and I only ever read position 0. That is also why I don't compare both rows at once: on a small test screen the second one might not be laid out.

No production behaviour is meant to change. If one of the sharper checks fails when first run, it points to a real fault in the tab and should be handled there, not by weakening the test. The opening comment of the file should also say that the swiped row alone is removed, on the current day and on an earlier one, since it serves as the summary of what is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the history tab in MainActivity. Before the activity starts, two EVs are
  * recorded today and one on a fixed earlier day. The tests check the day header and total,
  * changing the day through the date picker, the empty-list message, the chosen day being kept when
- * the tab is reopened, and swipe-to-delete with confirmation updating both the list and the table.
+ * the tab is reopened, and swipe-to-delete with confirmation updating both the list and the table,
+ * removing the swiped row and no other, on the current day and on an earlier one.
  */
 package org.bellatia.appdoev
 
@@ -45,6 +46,21 @@
 
     private fun texto(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    // Looked up on every call, so that it is always the list on screen.
+    private fun lista() = main.findViewById<RecyclerView>(R.id.historicoRecyclerView)
+
+    // The texts of one row, in view order.
+    private fun linha(posicao: Int) = textos(lista().findViewHolderForAdapterPosition(posicao)!!.itemView)
+
+    // Day, year and total, as the header shows them.
+    private fun cabecalho() = listOf(texto(R.id.text_dia), texto(R.id.text_ano), texto(R.id.text_quantidade_total))
+
+    private fun deslizarEResponder(posicao: Int, botao: Int) {
+        deslizar(lista(), posicao)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(botao).performClick()
+        idle()
+    }
+
     @Test
     fun mostraOsEvsDeHojeEDoDiaEscolhido() {
         assertEquals("2 EVs", texto(R.id.text_quantidade_total))
@@ -60,7 +76,8 @@
         abas.selectedItemId = R.id.navigation_stats
         abas.selectedItemId = R.id.navigation_history
         idle()
-        assertEquals("0 EVs", texto(R.id.text_quantidade_total))
+        // The header must still name day 14, and not just any day without EVs.
+        assertEquals(listOf("14", "2024", "0 EVs"), cabecalho())
         assertFalse(main.findViewById<ProgressBar>(R.id.progressBar).isShown)
 
         escolherData(main, 2024, Calendar.MAY, 15)
@@ -69,35 +86,50 @@
         assertEquals(listOf("Quarta-feira", "15", "2024", "1 EVs"),
             listOf(texto(R.id.text_nome_dia_semana), texto(R.id.text_dia), texto(R.id.text_ano), texto(R.id.text_quantidade_total)))
         // These are the texts of the first row, in view order. A time of 0:07 is shown as 00h07.
-        assertEquals(listOf("4", "Parque", "Cidade", "00h07"), textos(main.findViewById<RecyclerView>(R.id.historicoRecyclerView).getChildAt(0)))
+        assertEquals(listOf("4", "Parque", "Cidade", "00h07"), linha(0))
+        assertEquals(1, lista().adapter!!.itemCount)
     }
 
     @Test
     fun deslizarEConfirmarApagaDaListaEDoBanco() {
-        val lista = main.findViewById<RecyclerView>(R.id.historicoRecyclerView)
-        // Position 0 of today's two rows.
-        deslizar(lista, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(2, main.findViewById<RecyclerView>(R.id.historicoRecyclerView).adapter!!.itemCount)
+        // Today's two rows have the same time, so the EV at position 0 is read and not assumed.
+        val apagada = linha(0)
+        val restante = listOf(listOf("3", "Casa"), listOf("1", "Banho")).single { it != apagada.take(2) }
+        deslizarEResponder(0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(2, lista().adapter!!.itemCount)
+        assertEquals(apagada, linha(0))
         // Cancelling keeps all three rows, including the one on the other day.
         assertEquals(3, noBanco(ctx, "registro_metrica"))
         // recarregar não repete a linha divisória nem o deslize
-        assertEquals(2, lista.itemDecorationCount)
+        assertEquals(2, lista().itemDecorationCount)
 
-        deslizar(main.findViewById(R.id.historicoRecyclerView), 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(1, main.findViewById<RecyclerView>(R.id.historicoRecyclerView).adapter!!.itemCount)
+        deslizarEResponder(0, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, lista().adapter!!.itemCount)
+        // The row left is the other EV, not the swiped one.
+        assertEquals(restante, linha(0).take(2))
         assertEquals(2, noBanco(ctx, "registro_metrica"))
         // The total follows the deletion without changing day.
         assertEquals("1 EVs", texto(R.id.text_quantidade_total))
 
-        deslizar(main.findViewById(R.id.historicoRecyclerView), 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        deslizarEResponder(0, DialogInterface.BUTTON_POSITIVE)
         assertEquals("0 EVs", texto(R.id.text_quantidade_total))
         // Deleting the last row of the day brings back the empty message.
         assertTrue(main.findViewById<TextView>(R.id.mensagem_lista_historico_vazia).isShown)
     }
+
+    @Test
+    fun apagarEmOutroDiaMantemODiaEOsEvsDeHoje() {
+        escolherData(main, 2024, Calendar.MAY, 15)
+        deslizarEResponder(0, DialogInterface.BUTTON_POSITIVE)
+        // The header stays on the chosen day and does not go back to today.
+        assertEquals(listOf("15", "2024", "0 EVs"), cabecalho())
+        assertTrue(main.findViewById<TextView>(R.id.mensagem_lista_historico_vazia).isShown)
+        assertEquals(2, noBanco(ctx, "registro_metrica"))
+
+        // The two rows left in the table are today's.
+        val hoje = Calendar.getInstance()
+        escolherData(main, hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DATE))
+        assertEquals("2 EVs", texto(R.id.text_quantidade_total))
+        assertEquals(2, lista().adapter!!.itemCount)
+    }
 }
